A start-page notification card shows a title and a body as two separate text views. A screen reader therefore announces them as two unrelated fragments, or only one of them when focus lands on the card. The item has no single readable summary of what the notification says, so every view that renders it has to join and clean up the text itself.

The notification should offer one combined description that reads naturally. It should skip a missing or blank part and avoid doubled punctuation. It must not change the JSON the item is built from or written back to.

Today NotificationItem holds four values of its own: image, title, body and button. Jackson fills them through the @JsonCreator constructor, and each comes back out through a getter tagged with the same @JsonProperty key. The holder that renders the card reads the title and body separately and passes each to CardViews.setTextOrHide, so each one either fills its own view or hides it. Nothing on the item describes the card as a whole. That is the piece an accessibility service wants when the user focuses the card rather than one of its text views.

The obvious fix is a derived accessor on the item that joins title and body. It belongs here and not in the holder because the item owns the text and knows which parts are optional. Any other view that shows a notification would otherwise repeat the same null and blank handling. The accessor needs no new state. It is computed from title and body each time it is called, so there is nothing to keep in step with the constructor and nothing new to parcel.

The main risk is serialisation. The header comment says every getter carries the @JsonProperty key the constructor reads, so that writing the object back yields the keys it was built from. Parcelling goes through JsonParcels, so the Parcel form is very probably JSON too. If Jackson auto-detected a new public getContentDescription method, the written form would gain a "contentDescription" key that the constructor does not accept. Whether that then fails or is silently dropped on the way back depends on mapper settings I would rather not rely on. So I mark the method @JsonIgnore and import that annotation from the Jackson annotations package the file already uses. I also rewrite the header comment so it says the derived summary is deliberately kept out of JSON instead of claiming that every getter maps to a key.

I considered adding a new "contentDescription" key that the server could send. That would change the protocol, though, and the server would have to duplicate text it already sends. Deriving the summary locally keeps the wire format exactly as it is.

For the joining rules, I trim both parts and treat null, empty or whitespace-only text as absent. A private helper, trimToNull, does this. If only one part is present, the method returns that part alone. If neither is present, it returns null rather than an empty string, so a caller passing it to a content-description setter clears the description rather than announcing silence. If both are present, they are joined with a separator constant of ". ", so the reader pauses between them. The exception is a title that already ends in sentence punctuation: '.', '!', '?' or ':'. Then only a single space goes between them, which avoids "Heads up!. Your mix is ready". I keep the separator as a named constant next to the fields so the choice is visible in one place.

Two examples. With title "New music Friday" and body "Fresh picks for you", the current class offers only the two getters, and a caller would have to join them by hand. The new method returns "New music Friday. Fresh picks for you". With title "Heads up! " (trailing space) and body "Your mix is ready", trimming gives "Heads up!". That ends in '!', so the result is "Heads up! Your mix is ready". With a null title and a body of "   ", both trim to null and the method returns null.

Edge cases I check: endsWithSentencePunctuation calls charAt(length - 1), which is safe only because it runs after trimToNull has ruled out empty strings. Leading whitespace on the body is trimmed as well, so no double space appears after the separator. The button is not part of the summary. Its label lives on StartPageButton, whose API I would have to look up, and a button is normally announced as its own focusable control anyway.

The existing getters keep their signatures, annotations and return values. The constructor, the CREATOR and the type id passed to the parent are untouched. The holder's calls to getImage, getTitle, getBody and getButton therefore compile and behave exactly as now. Wiring the summary into the holder's content description is a separate follow-up in that class.

A test should pin down the combinations: both parts present with plain text, the punctuation-ending title, either part null, either part blank, and both absent returning null. It should also serialise an item with the mapper used by JsonParcels and assert that the output has no "contentDescription" key. Finally, it should round-trip an item through a Parcel and check that the title and body, and so the derived summary, come back unchanged.

@@ -2,8 +2,9 @@
  * Models a start-page notification that Jackson builds from JSON and that travels in Parcels. The
  * @JsonCreator constructor takes the shared dismissible fields plus image, title, body and button,
  * hands the shared ones to the parent together with the notification type id, and keeps the rest.
- * Each getter carries the same @JsonProperty key the constructor reads, so writing the object back
- * to JSON yields the keys it was built from.
+ * Each field getter carries the same @JsonProperty key the constructor reads. The spoken summary
+ * derived from title and body is marked @JsonIgnore, so writing the object back to JSON still
+ * yields only the keys it was built from.
  */
 package com.spotify.mobile.android.spotlets.startpage.porcelain.item;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.spotify.mobile.android.porcelain.json.subitem.PorcelainJsonImage;
 import com.spotify.mobile.android.porcelain.json.subitem.PorcelainJsonMetricsData;
@@ -22,7 +24,10 @@
 import unnamed.JsonParcels;
 import unnamed.R;
 
-/** A dismissible start-page notification: artwork, a title, a body and an optional button. */
+/**
+ * A dismissible start-page notification: artwork, a title, a body and an optional button. The
+ * title and body can also be read as one combined description for accessibility services.
+ */
 public class NotificationItem extends DismissibleItem {
     /**
      * Unparcelling is delegated entirely to JsonParcels.read; no field is read here, so this class
@@ -39,6 +44,9 @@
             return new NotificationItem[size];
         }
     };
+
+    /** Placed between the title and the body when they are read out together. */
+    private static final String SPOKEN_SEPARATOR = ". ";
 
     private final PorcelainJsonImage image;
     private final String title;
@@ -93,4 +101,39 @@
     public StartPageButton getButton() {
         return button;
     }
+
+    /**
+     * Returns the title and body joined into one text that a screen reader can announce for the
+     * whole card, skipping whichever part is missing or blank. Returns null when neither part has
+     * any text. The value is derived from the other fields and is never written to JSON.
+     */
+    @JsonIgnore
+    public String getContentDescription() {
+        String spokenTitle = trimToNull(title);
+        String spokenBody = trimToNull(body);
+        if (spokenTitle == null) {
+            return spokenBody;
+        }
+        if (spokenBody == null) {
+            return spokenTitle;
+        }
+        if (endsWithSentencePunctuation(spokenTitle)) {
+            return spokenTitle + ' ' + spokenBody;
+        }
+        return spokenTitle + SPOKEN_SEPARATOR + spokenBody;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Expects a non-empty string; trimToNull guarantees this for the callers above. */
+    private static boolean endsWithSentencePunctuation(String text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?' || last == ':';
+    }
 }
